An item that arrives while a subscriber has no outstanding demand is gone for good, even if the subscriber requests more a moment later. Bursty sources lose their newest values this way. Code that builds this flowable should be able to choose how many of the newest unrequested items each subscriber keeps. Only the oldest excess should go to the drop consumer.

Kept items arrive in order once requested, and completion or an error waits behind them. Cancelling discards them, and an error after that goes to the global error handler. Without a chosen number, everything behaves as today.

The subscriber decides each item's fate the moment it arrives. If get(), the downstream's remaining request count, is not zero, the item goes to downstream.onNext and the count drops by one. Otherwise it goes to the consumer, which for this flowable is the flowable itself with its empty accept. The header comment says upstream is asked for Long.MAX_VALUE, so nothing slows the source down while the downstream catches up. There is no middle ground between delivering now and losing the item.

Take a source that emits 1, 2, 3, 4, 5 and completes while the downstream has requested nothing, after which the downstream requests 10. Under the present lines all five values reach the empty accept, and onComplete goes out at once, so the late request finds nothing. With a capacity of 2, items 1 and 2 are held. Item 3 makes the held size 3, and 3 minus 2 is greater than a demand of 0, so 1 is evicted. Items 4 and 5 evict 2 and 3. Completion then waits, and the request for 10 brings 4, 5 and onComplete.

Holding the newest and evicting the oldest suits a class that exists to shed load, since late values are usually the ones still worth having. Refusing the new item once the store is full would be slightly simpler, but it would hand a recovering downstream the stalest part of a burst. Evicted items still go through the same consumer call, so a subscriber built with a consumer of its own learns exactly which ones were lost.

The hard part is threading. Today only the upstream side calls onNext, and onElapsed merely adds to a counter. Once items are held, a request must be able to release them, so both sides can want to signal downstream at once. I serialise that with a work counter. Whoever raises it from zero runs the drain loop, and anyone else just raises it and leaves, which makes the running loop take another pass. This also covers a downstream that requests more from inside onNext, because that call returns at once instead of recursing.

Running the whole drain under a lock would be shorter, but it would call foreign code while holding that lock, which invites deadlocks. The lock on the held items therefore covers only the queue operations and the matching change to the request count. Both downstream.onNext and the consumer run outside it.

The eviction test compares the excess over capacity with the outstanding demand, not with zero. Suppose a requesting thread is busy inside a slow onNext with 3 requests still open and a capacity of 2. The upstream may then queue up to 5 items before anything is evicted, because three of them are already asked for. For this to be exact, the count has to fall in the same locked step as the poll, so the loop calls BackpressureHelper.produced before onNext and not after it. The price is that a downstream with a very large demand can let the queue grow well past capacity while it is slow, but those are items it has asked for.

Terminal events need the most care. Passing completion straight through would overtake the held items, so A and a only record the outcome and let the loop deliver it once the queue is empty. The loop reads done before it polls, so done together with an empty queue really means nothing is left. Completion needs no demand of its own: if the last held item uses up the last request, the next pass finds the queue empty and finishes. A stopped flag set at that point keeps a later request from completing the downstream twice. The done field also becomes volatile, since a requesting thread may now read it.

I make errors wait behind the held items as well. Letting an error jump the queue would report failure sooner, but it would throw away values that were kept on purpose. The cost is that a downstream which never requests again never hears of the failure while items are still held. That seems the consistent choice for someone who opted into keeping them.

Cancellation differs from a consumer that throws. When the downstream cancels, the held items are useless to it, so the loop clears them, and a later error goes to RxJavaPlugins because nobody is listening. When the consumer throws, the downstream is still there and should get what is held and then the error. The catch block therefore has to cancel only the upstream. Calling the subscriber's own cancel there would now mark it as stopped and divert the very error it is about to report.

The default must not shift. The existing constructor passes a capacity of 0, and then c goes straight to the old get() check, onElapsed does not drain, and cancel touches only the upstream. The terminal methods do share the loop, but with no capacity nothing is ever queued and only they enter it, so the signal goes out immediately on the calling thread. I keep the two-argument subscriber constructor too, since it is public and other code probably may use it. A negative capacity behaves like 0, because every branch asks whether it is above zero.

Partial demand deserves a second worked case. With one request open and a capacity of 2, a source emits 1, 2, 3, 4. Today 1 is delivered and 2, 3 and 4 are dropped. Afterwards 1 is still delivered at once, 2 and 3 are held, and 4 pushes out 2. A further request for 1 yields 3, and 4 stays held until the next one.

Tests should pin both sequences with the exact delivered and dropped values, plus the default, where 1 to 5 without demand still give an immediate completion and no items. I also want cases for an error arriving behind held items, for a cancel followed by a request that must deliver nothing, and for a throwing consumer whose error follows the held items. A race between a requesting thread and an emitting thread should check that every item ends up exactly once, either downstream, at the consumer or still held.

@@ -4,7 +4,8 @@
  * ConsumerSubscriber to the source. That subscriber requests Long.MAX_VALUE from upstream and
  * tracks the downstream's requests in its own AtomicLong. It then routes each item either
  * downstream or to the consumer, and the consumer is this flowable, whose empty accept drops the
- * item.
+ * item. With a capacity above zero, the newest unrequested items are held until they are
+ * requested, and only the oldest excess goes to the consumer.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Flowable;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
@@ -22,9 +25,16 @@
      * Points at this object, so the empty accept below is the consumer every subscriber receives.
      */
     public final ThrowingConsumer<? super T> consumer = this;
+    // How many unrequested items each subscriber holds. Zero or less holds none.
+    public final int capacity;
 
     public ConsumingFlowable(Flowable<T> source2) {
+        this(source2, 0);
+    }
+
+    public ConsumingFlowable(Flowable<T> source2, int capacity2) {
         super(source2);
+        this.capacity = capacity2;
     }
 
     @Override
@@ -33,25 +43,41 @@
 
     @Override
     public void k(Subscriber<? super T> s) {
-        this.source.j(new ConsumerSubscriber<>(s, this.consumer));
+        this.source.j(new ConsumerSubscriber<>(s, this.consumer, this.capacity));
     }
 
     public static final class ConsumerSubscriber<T> extends AtomicLong implements FlowSubscriber<T>,
             TimerCallback {
         public static final long serialVersionUID = -6246093802440953054L;
         public final ThrowingConsumer<? super T> consumer;
-        public boolean done;
+        public volatile boolean done;
         public final Subscriber<? super T> downstream;
         public TimerCallback upstream;
+        public final int capacity;
+        public final ArrayDeque<T> held = new ArrayDeque<>();
+        public final AtomicInteger wip = new AtomicInteger();
+        public Throwable error;
+        // Set once the downstream is to hear nothing more.
+        public volatile boolean stopped;
 
         public ConsumerSubscriber(Subscriber<? super T> downstream2, ThrowingConsumer<? super T> consumer2) {
+            this(downstream2, consumer2, 0);
+        }
+
+        public ConsumerSubscriber(Subscriber<? super T> downstream2, ThrowingConsumer<? super T> consumer2,
+                int capacity2) {
             this.downstream = downstream2;
             this.consumer = consumer2;
+            this.capacity = capacity2;
         }
 
         @Override
         public void cancel() {
             this.upstream.cancel();
+            if (this.capacity > 0) {
+                this.stopped = true;
+                drain();
+            }
         }
 
         @Override
@@ -68,8 +94,18 @@
         @Override
         public void c(T t) {
             if (!this.done) {
-                // get() is the downstream's remaining request count, and zero means no demand.
-                if (get() != 0) {
+                if (this.capacity > 0) {
+                    synchronized (this.held) {
+                        this.held.offer(t);
+                        // Items already covered by demand do not count against the capacity.
+                        t = this.held.size() - this.capacity > get() ? this.held.poll() : null;
+                    }
+                    drain();
+                    if (t == null) {
+                        return;
+                    }
+                } else if (get() != 0) {
+                    // get() is the downstream's remaining request count, and zero means no demand.
                     this.downstream.onNext(t);
                     // Lowers the count by one for each delivered item.
                     BackpressureHelper.produced(this, 1);
@@ -79,7 +115,8 @@
                     this.consumer.accept(t);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    cancel();
+                    // Only upstream is cancelled, so held items still go out ahead of the error.
+                    this.upstream.cancel();
                     a(ex);
                 }
             }
@@ -91,26 +128,66 @@
                 // BackpressureHelper.add caps the running total at Long.MAX_VALUE instead of
                 // overflowing.
                 BackpressureHelper.add(this, j);
+                if (this.capacity > 0) {
+                    drain();
+                }
+            }
+        }
+
+        // Only the caller that raises wip from zero signals downstream. Others leave it another pass.
+        public void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            while (missed != 0) {
+                // Read before the poll, so that done with nothing held really is the end.
+                boolean last = this.done;
+                T t;
+                synchronized (this.held) {
+                    if (this.stopped) {
+                        this.held.clear();
+                    }
+                    t = get() != 0 ? this.held.poll() : null;
+                    last &= this.held.isEmpty();
+                    if (t != null) {
+                        BackpressureHelper.produced(this, 1);
+                    }
+                }
+                if (t != null) {
+                    this.downstream.onNext(t);
+                    continue;
+                }
+                if (last && !this.stopped) {
+                    this.stopped = true;
+                    if (this.error != null) {
+                        this.downstream.onError(this.error);
+                    } else {
+                        this.downstream.onComplete();
+                    }
+                }
+                missed = this.wip.addAndGet(-missed);
             }
         }
 
         @Override
         public void a(Throwable ex) {
-            // After a terminal event, later errors go to the global RxJavaPlugins handler rather
-            // than downstream.
-            if (this.done) {
+            // After a terminal event, or a cancel that discarded held items, later errors go to the
+            // global RxJavaPlugins handler rather than downstream.
+            if (this.done || this.stopped) {
                 RxJavaPlugins.onError(ex);
                 return;
             }
+            this.error = ex;
             this.done = true;
-            this.downstream.onError(ex);
+            drain();
         }
 
         @Override
         public void A() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                drain();
             }
         }
     }
